CCSIDs can only be turned into Java code pages through a fixed private table or by trying the number itself, with or without a "Cp" prefix. A CCSID whose encoding Java supports under some other name, such as 13488 for big-endian UCS-2, comes back as null, and an application can do nothing about it. Let applications supply their own CCSID to code page mappings, have those win over the built-in rules, and let them be withdrawn again. A code page Java does not support must be refused when it is supplied. Without any such mappings, results must stay exactly as they are.

resolveCCSID strips leading zeros, looks the result up in CCSIDToCodePage and, if nothing is there, tries "Cp" followed by the number and then the bare number. When none of those is a name Java accepts, the answer is null. That works for encodings whose Java name follows the number, but it is a closed set of rules: the table is private, and a caller has no way to add to it. The limitation is purely one of naming, because Java may well support the encoding under a name that has nothing to do with the CCSID.

CCSID 13488 shows it. With the present lines, "13488" is not in the table, "Cp13488" is not a Java charset name or alias, and neither is "13488", so resolveCCSID returns null even though UTF-16BE is always available. Once an application has registered 13488 with "UTF-16BE", the new lookup finds that name first and the method returns "UTF-16BE". By contrast "037" with nothing registered becomes "37", misses the registered mappings, and goes to the same table lookup as today, so its result does not move.

I could simply add more entries to the built-in table, but that only shifts the boundary: each further CCSID would need another release, and some choices, such as which Unicode variant suits a number, belong to the application. Widening the guesswork with more prefixes is worse, since it could make a CCSID that is null today resolve to something nobody asked for. An explicit registration, registerCCSID, changes nothing until somebody calls it.

The tempting shortcut is to let registration write straight into CCSIDToCodePage. That would break the lazy fill, which, as the comment on that field says, depends on an isEmpty check at the first lookup. If an application registered 13488 before anything had been resolved, the map would no longer be empty, the built-in entries would never be loaded, and other CCSIDs would quietly lose their explicit mappings. Keeping the registered entries in a map of their own avoids that, and it also makes withdrawal simple: unregisterCCSID removes the application's entry and whatever the built-in rules say shows through again.

Registered mappings are consulted before the table, not after it. If they came second, an application could fill gaps but never correct a built-in choice that does not suit its data, and the registration would appear to succeed while having no effect. The new map is wrapped with Collections.synchronizedMap, because registration can happen at any time in a process where other threads are resolving. I leave the unsynchronized fill of the existing table alone; it is a separate matter and this feature does not make it worse.

Bad input should show up at registration, not later when text is being encoded. registerCCSID therefore checks the name with codePageExists and returns false, storing nothing, if Java does not support it; a null code page probably ends up the same way, since that helper appears to treat any failure as unsupported. A null CCSID also gives false. I prefer a boolean to an exception because the class already reports an unusable CCSID through its return value. The CCSID goes through removeLeadingZeros before it is stored, so registering "013488" and resolving "13488" meet at the same key, and unregisterCCSID normalises in the same way.

For existing callers nothing has to change. The validator passes a numeric CCSID as a string to resolveCCSID and will pick up a registered mapping without any edit of its own. The check for EBCDIC CCSIDs probably resolves through the same method and would then follow the mapping too, which is what I want. The one thing to be clear about is scope: the mappings are static, so they apply to the whole process, and the method comment says so.

A test should pin down that 13488 resolves to null, then to "UTF-16BE" after registration, then to null again after withdrawal. It should also register a mapping before any other lookup and confirm that "37" still gives "Cp037", which guards the trap with the lazy fill. Beyond that, an unsupported name must return false and leave resolution unchanged, a registration with leading zeros must be found without them, and a mapping for a CCSID already in the table must win. Each test has to withdraw what it registers, since the state outlives it.

@@ -1,6 +1,7 @@
 package com.ibm.cics.schema.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      * synchronized.
      */
     private static Map CCSIDToCodePage = new HashMap();
+    /**
+     * Mappings added through registerCCSID. They are kept apart from CCSIDToCodePage, whose
+     * lazy fill relies on that map being empty until the first lookup.
+     */
+    private static Map registeredCCSIDs = Collections.synchronizedMap(new HashMap());
 
     // Test bytes decode to TEST_BYTES_STR in an EBCDIC code page
     private static final byte[] TEST_BYTES = {-63, -16};
@@ -46,6 +52,33 @@
     public static void setCurrentCodePage(String cp)
     {
 	currentCP = cp;
+    }
+
+    /**
+     * Register the code page to use for a CCSID that Java knows under another name.  The
+     * mapping is process-wide and takes precedence over the built-in rules.
+     * @param CCSID CCSID to be mapped, with or without leading zeros
+     * @param codePage Java code page name
+     * @return True if registered, false if the CCSID is null or the code page is not supported
+     */
+    public static boolean registerCCSID(String CCSID, String codePage)
+    {
+        if (CCSID == null || CodePageHelper.codePageExists(codePage) == false)
+        {
+            return false;
+        }
+        
+        registeredCCSIDs.put(CodePageHelper.removeLeadingZeros(CCSID), codePage);
+        return true;
+    }
+
+    /**
+     * Withdraw a mapping added through registerCCSID, so that the built-in rules apply again.
+     * @param CCSID CCSID whose mapping is to be withdrawn
+     */
+    public static void unregisterCCSID(String CCSID)
+    {
+        registeredCCSIDs.remove(CodePageHelper.removeLeadingZeros(CCSID));
     }
 
 
@@ -68,7 +101,8 @@
 
     /**
      * Find the code page for the given CCSID, and return the code page name.
-     * The CCSIDToCodePage lookup table is tried first.  If the CCSID is not
+     * Mappings added through registerCCSID are tried first, followed by the
+     * CCSIDToCodePage lookup table.  If the CCSID is not
      * found, "Cp" followed by the CCSID is used.  If that is not a valid
      * code page name, the CCSID itself is checked and returned if it is
      * valid.  Otherwise null is returned.
@@ -92,9 +126,15 @@
         String simpleCCSID = CodePageHelper.removeLeadingZeros(CCSID);
 
 
-        // Use the lookup table to find the code page name that corresponds
-        // to the CCSID, if found
-        String resolvedCCSID = (String)CCSIDToCodePage.get(simpleCCSID);
+        // A registered mapping takes precedence over the lookup table
+        String resolvedCCSID = (String)registeredCCSIDs.get(simpleCCSID);
+        
+        if (resolvedCCSID == null)
+        {
+            // Use the lookup table to find the code page name that corresponds
+            // to the CCSID, if found
+            resolvedCCSID = (String)CCSIDToCodePage.get(simpleCCSID);
+        }
         
         if (resolvedCCSID == null)
         {
